A teacher leave request is filled setter by setter, and nothing can tell a caller whether the result is fit to send. A blank reason, an end date before the start date, a null course list, a half-filled attachment or a missing approver all pass silently. Callers should be able to ask a request, before submitting it, for everything that is wrong, in a form a screen can translate. The caller supplies the date layout. Same-day leave, an empty course list and no attachments are acceptable. Setters, printed text and the body sent must stay as they are.

The request object is a plain holder. The file comment says it outright: callers fill it step by step, and nothing checks that fields are set, that the dates are in order or that the lists are non-null. setLectureType just assigns, and so does setAttachermentSize on an attachment. So a request with half its parts missing looks exactly like a finished one until something else rejects it.

I know that submitTeacherAskFor in RESTService takes this object as its body next to an access token header and gives back a Call of IdResp. The object therefore goes to the server as it stands. A mistake that could be spotted on the device probably costs a round trip today, and whatever the user then sees depends on how the server words its refusal.

The narrow option is to make each setter strict. I reject it for two reasons. Order is one: a start date may be set before its end date, so a setter can't judge the pair without forcing callers into a sequence. Compatibility is the other: a setter that throws would break code that works now, including code that sets a null on purpose. A builder has a similar drawback, since every current caller would have to move to it before gaining anything.

So I want one question that can be put to the request at any time and that changes nothing in it. findProblems reads the fields and returns a set. An empty set means that nothing was found. Callers who never ask get precisely the behaviour they have now, and the setters keep accepting whatever they are given.

The answer should be more useful than a boolean or the first failure. A form with three gaps should be able to mark all three at once, so I collect everything rather than stop early. I also don't want to return sentences, because user-facing wording belongs to the screen. An enum called Problem suits this, with one constant per thing that can be wrong. Backing the result with an EnumSet gives it a fixed order, the declaration order, and means that two broken attachments yield a single ATTACHMENT_INCOMPLETE.

Dates are the delicate part. They are held as strings, and nothing around them states a layout. Comparing them as text would only be right for some layouts, and hard-coding one here would be a guess. The caller who formatted the dates knows the layout, so findProblems takes a DateFormat. I clone it before use and make the clone strict, so the caller's own format is neither reconfigured nor disturbed by the parsing.

Strictness matters for more than tidiness. A lenient format with the pattern yyyy-MM-dd reads 2024-02-30 as 1 March 2024, and a leave period would then be judged on a day nobody entered. The one-argument parse also stops happily before trailing characters. I parse with a ParsePosition and require the index to reach the end of the text, so 2024-03-05abc counts as unreadable, as does a date with a stray space after it.

The order check only runs when both dates have been read. If one is absent or unreadable, that is the useful thing to report, and a second complaint about order would be noise. The comparison is end.before(start), so equal dates pass and a one-day leave is fine. If the layout carries a time of day, the same comparison works on the finer value.

For the two lists I treat null and empty differently. A null course list means that nobody has supplied one, which I report as COURSES_MISSING. An empty list can be a deliberate statement that no lesson is affected, so I accept it. A null element inside the list is reported separately. I don't look inside a CourseInfo: what makes one complete is its own business, and I would be inventing rules for it. Attachments are optional, so null or empty is acceptable there, but each entry that does exist has to be usable.

For an attachment, usable means a non-blank url, a non-blank name and a size above zero. The size is a long, so one that was never set is 0, and that can't be told apart from a file with no content. Neither is worth attaching, so I count both as incomplete. That rule sits in DpATT as hasAllDetails, next to the setters it depends on, and it stays private because only the enclosing request needs it. The two type codes I leave alone: 0 may well be a valid code, and nothing here says which values are allowed.

Take a request with a reason, an approver, an empty course list, start 2024-03-08 and end 2024-03-05. Under the present lines it is accepted without a word, and there is nothing to ask. With the new method and a yyyy-MM-dd format, both dates parse, the end lies before the start, and the result holds only DATES_REVERSED. Change the end to 2024-03-08 and the result is empty.

A second case: valid dates and a reason, but setCoursesInfo never called, no approver, and one attachment with a url and a name but no size. Today that object is also indistinguishable from a good one. The new result is COURSES_MISSING, ATTACHMENT_INCOMPLETE and APPROVER_MISSING, in that order, and the caller can mark all three fields in one pass.

The body sent must not change. Whether the converter behind the service reads fields or getters still has to be checked, but I can stay clear of both. I add no instance field, and the new public method neither starts with get or is nor comes without a parameter, so it should not be mistaken for a property. The printed text isn't touched either. The file comment becomes false in its claim that nothing checks anything, so it has to say that the check exists and runs only on request, and the comments on the two lists should state how null and empty are judged.

A test should pin the empty result for a complete request, and then one case per constant. The ones I care about most are equal dates, reversed dates, 2024-02-30, trailing characters, a null against an empty course list, and an attachment with size 0. It should also confirm that the format passed in is still lenient afterwards, and that two broken attachments give one entry. A null format fails with a NullPointerException, which I document and don't soften, since without a layout the dates can't be judged.

@@ -1,13 +1,19 @@
 /*
  * Builds the body of a teacher leave request: type codes, a reason, start and end dates, the
  * affected courses as CourseInfo entries, attachments as DpATT entries and an approver id. Every
- * field has a setter and a getter, so callers fill the request step by step. Nothing here checks
- * that fields are set, that the dates are in order or that the lists are non-null. toString
+ * field has a setter and a getter, so callers fill the request step by step. The setters check
+ * nothing; findProblems reports missing fields, unreadable or reversed dates and incomplete list
+ * entries, but only when a caller asks for it. toString
  * includes both lists, which print through CourseInfo.toString and DpATT.toString.
  */
 package com.velvatra.common.http.askfor;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师请假申请请求数据
@@ -17,6 +23,29 @@
 public class TeacherLeaveApplyReq {
 
     /**
+     * What findProblems can report. The constants carry no text, so each screen chooses its own
+     * wording.
+     */
+    public enum Problem {
+        REASON_MISSING,
+        START_DATE_MISSING,
+        /** The start date does not match the given format or is no real calendar date. */
+        START_DATE_UNREADABLE,
+        END_DATE_MISSING,
+        /** The end date does not match the given format or is no real calendar date. */
+        END_DATE_UNREADABLE,
+        /** Both dates are readable, but the end lies before the start. */
+        DATES_REVERSED,
+        /** The course list is null; an empty list is accepted. */
+        COURSES_MISSING,
+        /** The course list holds a null entry. */
+        COURSE_ENTRY_MISSING,
+        /** An attachment is null or lacks its url, its name or a size above zero. */
+        ATTACHMENT_INCOMPLETE,
+        APPROVER_MISSING
+    }
+
+    /**
      * A plain int code with no enum conversion, unlike the getType methods of the read-only leave
      * records.
      */
@@ -32,13 +61,13 @@
 
     /**
      * The setter keeps the list reference it is given, so later changes to that list show up in
-     * this request.
+     * this request. findProblems accepts an empty list but reports a null one.
      */
     private List<CourseInfo> coursesInfo;
 
     /**
      * Held by reference in the same way as coursesInfo; it is null until setAttachmentList is
-     * called.
+     * called. Attachments are optional, so findProblems only judges the entries that exist.
      */
     private List<DpATT> attachmentList;
 
@@ -111,6 +140,81 @@
 
     public void setLectureType(int lectureType) {
         this.lectureType = lectureType;
+    }
+
+    /**
+     * Looks for everything that makes this request unfit to send. The request is not changed, and
+     * the two type codes are not judged.
+     *
+     * @param dateFormat the layout of both leave dates, must not be null; it is left untouched
+     * @return the problems in the order of the enum, empty if there are none
+     */
+    public Set<Problem> findProblems(DateFormat dateFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(leaveReason)) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        checkDates(dateFormat, problems);
+        checkLists(problems);
+        if (isBlank(approverId)) {
+            problems.add(Problem.APPROVER_MISSING);
+        }
+        return problems;
+    }
+
+    private void checkDates(DateFormat dateFormat, Set<Problem> problems) {
+        // a strict copy, so that 30 February is refused and the caller's format stays as it is
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        Date start = readDate(startLeaveDate, strictFormat,
+                Problem.START_DATE_MISSING, Problem.START_DATE_UNREADABLE, problems);
+        Date end = readDate(endLeaveDate, strictFormat,
+                Problem.END_DATE_MISSING, Problem.END_DATE_UNREADABLE, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.DATES_REVERSED);
+        }
+    }
+
+    /**
+     * Returns null after noting the matching problem if the text is blank or is not a date as a
+     * whole.
+     */
+    private static Date readDate(String text, DateFormat format, Problem missing,
+                                 Problem unreadable, Set<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return date;
+    }
+
+    private void checkLists(Set<Problem> problems) {
+        if (coursesInfo == null) {
+            problems.add(Problem.COURSES_MISSING);
+        } else {
+            for (CourseInfo course : coursesInfo) {
+                if (course == null) {
+                    problems.add(Problem.COURSE_ENTRY_MISSING);
+                }
+            }
+        }
+        if (attachmentList != null) {
+            for (DpATT attachment : attachmentList) {
+                if (attachment == null || !attachment.hasAllDetails()) {
+                    problems.add(Problem.ATTACHMENT_INCOMPLETE);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -167,6 +271,16 @@
            this.attachermentSize = attachermentSize;
        }
 
+       /**
+        * A size of 0 is also what an attachment holds before its size is set, so it counts as
+        * missing.
+        */
+       private boolean hasAllDetails() {
+           return !isBlank(attachermentUrl)
+                   && !isBlank(attachermentName)
+                   && attachermentSize > 0;
+       }
+
        @Override
        public String toString() {
            return "DpATT{" +
